When a consult report's PDF payload is not valid Base64, for example because it was truncated in transit, the report screen crashes instead of showing its error state. Decoding fails before the PDF viewer ever gets the bytes, so the viewer's own error handling never runs. The screen should show the same error it shows for an unreadable PDF. It also should not keep a toolbar menu that offers actions on a report that could not be read, since those actions would only hand on the same broken data.

Today `onChanged` takes `report.getFullReport()` and passes it straight to `Base64.decode(fullReport, 0)`. It then gives the bytes to `pdfView.fromBytes` with a `ProgressHideListener` for load and a `ContentReadErrorListener` for errors, and calls `load()`. After that it fetches the binding and the report string a second time, clears the toolbar menu, inflates `menu_consult_report`, and installs a `DocumentMenuListener` with that string. The only failure path handled is the one PDFView reports itself. A corrupt PDF reaches `ContentReadErrorListener`, but a corrupt Base64 string never gets that far.

`Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. Nothing in `onChanged` catches it, so the exception leaves the LiveData observer and crashes the activity. Take a payload truncated to five characters, such as "JVBER". Today the decoder finishes with a dangling single character, throws, and the app goes down. A well-formed but short value such as "JVBERi0=" decodes to five bytes. PDFView rejects those and routes the failure to `ContentReadErrorListener`, so the user sees the error state. Two kinds of broken input that a user cannot tell apart end very differently.

The fix is to catch `IllegalArgumentException` around the decode and send the failure to the same place PDFView would. `ContentReadErrorListener` is already the error callback passed to `configurator.onError`, so it implements the viewer's error listener with an `onError(Throwable)` method. Building one for `document` and calling it with the caught exception gives the identical user-facing error state without inventing a second one. I prefer this to checking the string with a regex or a length test beforehand. Such a check would duplicate the decoder's rules and still miss cases, while the decoder already reports exactly what it cannot handle.

After reporting the error, the observer should return early. Without the return, the menu would be rebuilt and the `DocumentMenuListener` would receive the undecodable string, so sharing or saving from the menu would pass on garbage. I also want the menu emptied on this path. Suppose a valid report was shown earlier and a later emission is corrupt. The old menu and listener would otherwise stay, still holding the previous report while the view shows an error. So the failure branch clears the menu and sets the item click listener to null. When a later valid report arrives, the normal path already clears before inflating, so nothing stacks.

The second half of `onChanged` re-reads the binding and `getFullReport()` into `menuDocument` and `menuReport`, and repeats the null checks. Now that the menu must only be built for a string that has passed the decode, it should use exactly that `fullReport` and that `document` rather than fetching them again. That way the string the menu receives is guaranteed to be the one that was validated. The header comment also says only that the string is decoded and loaded. It needs a sentence on what happens when decoding fails so it stays accurate.

Edge cases: an empty string decodes to an empty array without throwing, so it still goes to PDFView and lands in `ContentReadErrorListener` as before. Valid payloads follow exactly the same sequence as today: decode, attach both callbacks, `load()`, then clear, inflate and set the listener. The caller that registers `new ReportPdfObserver<>(this)` is unaffected, because the constructor and the type are unchanged.

A test should feed an observer a report whose full report is "JVBER" and check three things: no exception escapes `onChanged`, the error listener's state is shown, and the toolbar menu is empty. A second case should send a valid report after that and check that the menu holds the inflated items exactly once.

@@ -2,7 +2,9 @@
  * Observer that, for each ConsultReport it receives, shows the report's PDF in the activity's
  * document view and rebuilds that view's toolbar menu. The report string is Base64-decoded and
  * loaded into the PDF view. Its load and error callbacks go to listeners that hold the document
- * view, and the menu listener is given the same encoded report string.
+ * view, and the menu listener is given the same encoded report string. A report that is not valid
+ * Base64 never reaches the PDF view, so it is sent to the same error listener directly and the
+ * toolbar menu is left empty rather than offering actions on data that cannot be read.
  */
 package app.consult.report;
 
@@ -38,7 +40,17 @@
         Objects.requireNonNull(document);
         Intrinsics.checkNotNullExpressionValue(fullReport, "pdf");
         // The report arrives as a Base64-encoded PDF
-        byte[] pdfBytes = Base64.decode(fullReport, 0);
+        byte[] pdfBytes;
+        try {
+            pdfBytes = Base64.decode(fullReport, 0);
+        } catch (IllegalArgumentException e) {
+            // PDFView never sees a payload that fails to decode, so its error callback would not
+            // fire; report it the same way and drop any menu left from an earlier report.
+            new ContentReadErrorListener(document).onError(e);
+            document.toolbar.getMenu().clear();
+            document.toolbar.setOnMenuItemClickListener(null);
+            return;
+        }
         PDFView pdfView = document.pdfView;
         PDFView.Configurator configurator = pdfView.fromBytes(pdfBytes);
         configurator.onLoad(new ProgressHideListener(document));
@@ -46,14 +58,10 @@
         // Nothing renders until load is called, so both callbacks have to be attached before this
         // line.
         configurator.load();
-        ViewDocument menuDocument = ConsultReportActivity.getBinding(this.reportActivity).viewDocument;
-        String menuReport = report.getFullReport();
-        Objects.requireNonNull(menuDocument);
-        Intrinsics.checkNotNullExpressionValue(menuReport, "pdf");
         // Clearing the menu before inflating it stops repeated reports from stacking duplicate
-        // menu items.
-        menuDocument.toolbar.getMenu().clear();
-        menuDocument.toolbar.inflateMenu(MenuResources.menu_consult_report);
-        menuDocument.toolbar.setOnMenuItemClickListener(new DocumentMenuListener(menuDocument, menuReport));
+        // menu items. The menu gets the exact string that decoded above.
+        document.toolbar.getMenu().clear();
+        document.toolbar.inflateMenu(MenuResources.menu_consult_report);
+        document.toolbar.setOnMenuItemClickListener(new DocumentMenuListener(document, fullReport));
     }
 }
